The tests that buy a good directly each spell out how the order confirmation screen is opened: product JSON, quantity, extras and the wait. The coupon test does it twice and changes one shared product between the two, and it also repeats the tap, wait and lookup for the coupon dialog three times. The figures that matter, such as price and quantity, get lost in this, and a change to how the screen is opened has to be made several times. Say each of these steps once. Every existing check, wait and expected text must stay as it is.

The coupon test and the out-of-stock test both reach the confirmation screen by buying a good directly. To do that they parse a small JSON string into a SelfDetailEntity.RetDataBean, set mai, start OrderOkActivity with the extras order and tagLij, and wait with nextStarted(1000). That start is written out three times: twice in the coupon test, for one piece and for two, and once in the out-of-stock test. Only the good's ids, its price and the quantity differ. The extras, the tag value lijigoumai and the wait are identical in all three.

The coupon dialog has the same trouble inside a single test. To see what is offered, the test taps bt_youhui, waits with nextStarted(800), casts the activity to FragmentActivity and finds the fragment by YongJuanDialog's class name. This occurs for the screen with one piece and then twice for the screen with two. The four lines differ only in the activity and in the variable that receives the fragment.

The cost is mostly in reading. The coupon test is about a threshold: one piece at 49.90 falls short of it and two pieces at 99.80 reach it. Those two facts sit between an escaped JSON string, an intent builder and a cast. There is a maintenance cost too. If the confirmation screen ever needs another extra, three starts have to agree, and a forgotten one would leave a test opening the screen in a way its neighbours do not.

I want one private static method that opens the confirmation screen from skuId, spuId, sellPrice and a number, and another that opens the coupon dialog on a given screen. Static helpers that return the opened Activity suit the tests, because each one goes on to look up views in what it opened. The quantity becomes an argument, so the call itself says how many pieces are bought, and the remark that mai is the quantity moves to the one place where mai is set.

I considered passing a ready-made bean to the opening method, which would leave the JSON in the tests. That removes only half of the repetition, and it keeps the step where the coupon test sets mai to 2 on the object it has already handed to the first screen. Building the bean inside the method gives each screen its own. For the dialog I considered returning the android Dialog instead of the fragment, but the following lines read d.getDialog() and its counterparts, so returning DialogFragment lets them stand untouched.

The separate bean is the one real difference in how the tests run. Today the object placed in the first intent is the same one whose mai later becomes 2, so the first screen probably sees its quantity change after its total has been checked. With separate beans the first keeps 1 and the second has 2 from the start. The second screen receives the same parsed ids and price as before. The only way it could notice is if the first screen wrote something into the shared bean, which I think unlikely but which still has to be checked by running the test.

Taking the out-of-stock case as an example, the present literal parses to skuId SKU00801, spuId SPU008 and sellPrice 119.00, with mai then set to 2. Calling the method with those three strings and 2 concatenates exactly the same JSON text, gives the bean the same quantity, and waits the same 1000 before the order count is taken. The price has to remain a string: passed as a number, 119.00 would be written as 119.0 and the JSON would no longer match.

In the coupon case, one piece at 49.90 must still show 合计：¥49.90 and offer a single row. Two pieces make 99.80 of goods, and with the discount of 5.00 the total is still expected as 合计：¥94.80, with two rows in the list. None of these expectations move, since the inputs to the screen are the same values.

The order of steps matters as much as the values. Each dialog opening must tap first, then wait 800, and only then look up the fragment, because an earlier lookup could find nothing. The third opening happens on the same activity as the second, after the total has gone back to 99.80, so the method must do a fresh tap and lookup every time and hold nothing between calls. It also keeps no assertion of its own, so a missing dialog still fails as a null at the caller's next use of it, much as today.

One comment has to follow: the remark about the same bean with mai 2 would be false, so it should speak of two of the same good instead. No new case is needed, because both tests already pin what the shared steps must achieve: the totals, the row counts, the chosen coupon and the order count around the submit. If a value were passed wrongly, the expected totals in the coupon test would show it.

@@ -313,6 +313,26 @@
         assertTrue(StartChain.visibleTexts(succ.getWindow().getDecorView()).contains("支付成功"));
     }
 
+    /** Opens the confirmation screen for a good bought directly, without the cart. */
+    private static Activity buyNow(String skuId, String spuId, String sellPrice, int number) {
+        SelfDetailEntity.RetDataBean good = new Gson().fromJson("{\"skuId\":\"" + skuId + "\",\"spuId\":\"" + spuId
+                + "\",\"sellPrice\":\"" + sellPrice + "\"}", SelfDetailEntity.RetDataBean.class);
+        // mai is the quantity.
+        good.mai = number;
+        Activity ok = StartChain.start(new Intent(RuntimeEnvironment.getApplication(), OrderOkActivity.class)
+                .putExtra("order", good).putExtra("tagLij", "lijigoumai"));
+        StartChain.nextStarted(1000);
+        return ok;
+    }
+
+    /** Taps the confirmation screen's coupon row and returns the dialog it opens. */
+    private static DialogFragment couponDialog(Activity ok) {
+        StartChain.click(ok.findViewById(R.id.bt_youhui));
+        StartChain.nextStarted(800);
+        return (DialogFragment) ((FragmentActivity) ok).getSupportFragmentManager()
+                .findFragmentByTag(YongJuanDialog.class.getName());
+    }
+
     /** A coupon whose threshold the goods don't reach is not offered; buy-now of the same good reaching it is. */
     @Test
     public void couponBelowThresholdNotOffered() {
@@ -320,35 +340,20 @@
         // involved.
         CartTest.cartTab("100003");
         CartTest.carts().claimCoupon("100003", "CG001");
-        SelfDetailEntity.RetDataBean good = new Gson().fromJson(
-                "{\"skuId\":\"SKU00501\",\"spuId\":\"SPU005\",\"sellPrice\":\"49.90\"}", SelfDetailEntity.RetDataBean.class);
-        // mai is the quantity: one at 49.90.
-        good.mai = 1;
-        Activity ok = StartChain.start(new Intent(RuntimeEnvironment.getApplication(), OrderOkActivity.class)
-                .putExtra("order", good).putExtra("tagLij", "lijigoumai"));
-        StartChain.nextStarted(1000);
+        Activity ok = buyNow("SKU00501", "SPU005", "49.90", 1);
         assertEquals("合计：¥49.90", OrderPayTest.text(ok, R.id.tv_heji));
-        StartChain.click(ok.findViewById(R.id.bt_youhui));
-        StartChain.nextStarted(800);
-        DialogFragment d = (DialogFragment) ((FragmentActivity) ok).getSupportFragmentManager()
-                .findFragmentByTag(YongJuanDialog.class.getName());
+        DialogFragment d = couponDialog(ok);
         RecyclerView list = d.getDialog().findViewById(R.id.rv_lingquan);
         // At 49.90 the list holds one row only, so CG001's threshold is above 49.90.
         assertEquals("only 不使用优惠券", 1, list.getAdapter().getItemCount());
 
-        // The same bean with mai 2 gives 99.80 of goods. The coupon is now applied at once, so its
+        // Two of the same good give 99.80 of goods. The coupon is now applied at once, so its
         // threshold is at most 99.80.
-        good.mai = 2;
-        Activity two = StartChain.start(new Intent(RuntimeEnvironment.getApplication(), OrderOkActivity.class)
-                .putExtra("order", good).putExtra("tagLij", "lijigoumai"));
-        StartChain.nextStarted(1000);
+        Activity two = buyNow("SKU00501", "SPU005", "49.90", 2);
         assertEquals("优惠￥5.00", OrderPayTest.text(two, R.id.tv_juan_price));
         assertEquals("合计：¥94.80", OrderPayTest.text(two, R.id.tv_heji));
         // the coupon and 不使用优惠券 are offered; choosing none brings the total back
-        StartChain.click(two.findViewById(R.id.bt_youhui));
-        StartChain.nextStarted(800);
-        DialogFragment d2 = (DialogFragment) ((FragmentActivity) two).getSupportFragmentManager()
-                .findFragmentByTag(YongJuanDialog.class.getName());
+        DialogFragment d2 = couponDialog(two);
         RecyclerView list2 = d2.getDialog().findViewById(R.id.rv_lingquan);
         assertEquals(2, list2.getAdapter().getItemCount());
         // Row 1 is the no-coupon choice, and btn_finish applies it.
@@ -357,10 +362,7 @@
         assertEquals("不使用优惠券", OrderPayTest.text(two, R.id.tv_juan_price));
         assertEquals("合计：¥99.80", OrderPayTest.text(two, R.id.tv_heji));
         // the store-wide coupon chosen again: the goods less its 5.00, not a free order
-        StartChain.click(two.findViewById(R.id.bt_youhui));
-        StartChain.nextStarted(800);
-        DialogFragment d3 = (DialogFragment) ((FragmentActivity) two).getSupportFragmentManager()
-                .findFragmentByTag(YongJuanDialog.class.getName());
+        DialogFragment d3 = couponDialog(two);
         // Row 0 holds the store-wide coupon.
         View store = CartTest.rowOf((RecyclerView) d3.getDialog().findViewById(R.id.rv_lingquan), 0);
         assertEquals("自营新人券", ((TextView) store.findViewById(R.id.tv_couponAlias)).getText().toString());
@@ -420,12 +422,7 @@
     @Test
     public void submitRefusedWhenTheStockRanOut() {
         CartTest.cartTab("100001");
-        SelfDetailEntity.RetDataBean good = new Gson().fromJson(
-                "{\"skuId\":\"SKU00801\",\"spuId\":\"SPU008\",\"sellPrice\":\"119.00\"}", SelfDetailEntity.RetDataBean.class);
-        good.mai = 2;
-        Activity ok = StartChain.start(new Intent(RuntimeEnvironment.getApplication(), OrderOkActivity.class)
-                .putExtra("order", good).putExtra("tagLij", "lijigoumai"));
-        StartChain.nextStarted(1000);
+        Activity ok = buyNow("SKU00801", "SPU008", "119.00", 2);
         // The order count before submitting, used to show that the refused submit books no order.
         int orders = OrderPayTest.orders().ofMember("100001", null).size();
         com.dorsatix.backend.Catalog catalog = com.dorsatix.backend.Catalog.of(com.dorsatix.app.Backend.get().store());
